Selecting a segment by tapping the waveform needs a pixel-exact hit today. A tap that lands in a small gap between two segments, or just past the end of one, selects nothing. It clears the current selection and seeks instead, which feels wrong when the user plainly aimed at a segment. Screens that build the tap action should be able to set a tolerance. A tap that misses every segment but falls within that distance of the closest one should then select that segment. Existing callers that give no tolerance must behave exactly as they do now.

The kind 0 branch of a() handles a tap. If the drag distance is under 18, it converts the stored offset to a time through ListLoader.timeAtOffset. It then walks the segment list and stops at the first range whose f and g bracket that time, with both ends inclusive. On a hit it stores a new w4.g_2 with the matched bounds in the shared state. On a miss it sets the state to null and hands the time to the onSeek callback. There is no middle ground: a time one unit outside every range counts as a miss.

That is the weakness I want to address. Segments on a timeline often sit close together with small gaps, and the time from a tap is already approximate. A finger covers many time units at typical zoom levels. Today a tap into a narrow gap does two things the user probably did not want: it drops the selection and it moves the playhead.

The wanted behaviour is optional. If the caller supplies a tolerance and the tap misses every range, the action looks for the range whose nearer end is closest to the tapped time. If that distance is within the tolerance, it selects that range exactly as a direct hit would. Otherwise the old miss path runs unchanged.

The constructors already fix the kind, so the natural place for the option is the kind 0 constructor. I keep the existing seven-argument constructor with its exact signature, because screens already build the action that way and must keep getting today's behaviour. It becomes a delegating call to a new eight-argument constructor with a tolerance of 0L. The new constructor does the field assignments that the old one did and also stores the tolerance. The restore constructor, which the restore page uses, keeps its signature and simply sets the tolerance to 0L, because a final field must be assigned on every path. The restore branch never reads it.

I considered stuffing the tolerance into one of the six Object fields, since that is how this class shares storage between kinds. Every one of them is already taken on both paths, though, and boxing a long into an Object only to cast it back would make the branch harder to read. A plain public final long field, documented as used only by kind 0, is clearer. It also leaves the existing field names untouched for anything that reads them.

I also considered widening the containment check in the existing do/while loop by the tolerance, that is, f minus tolerance <= time <= g plus tolerance. That would be shorter, but it is wrong in two ways. First, it would pick the first widened range in list order, not the closest one, so a tap just before the second of two close segments could select the first. Second, it would let a tolerance override an exact hit on a neighbouring range that appears later in the list. Keeping the exact search first and running a nearest search only when it finds nothing keeps direct hits authoritative.

The nearest search only runs when found is still null and the tolerance is greater than zero. At that point no range contains the time. For each candidate, the distance is f minus time when the time lies before f, and time minus g otherwise. Because the exact search failed, that second case means the time is past g, so the distance is positive. I keep the candidate with the strictly smallest distance that is also within the tolerance. Strict comparison means a tie between two neighbours goes to the one earlier in the list, the same bias the exact loop has at shared boundaries.

Once a candidate is chosen, it goes through the existing hit code, so the state receives a fresh w4.g_2 built from its bounds and onSeek is not called. If nothing is close enough, found stays null and the code clears the state and seeks as before.

A worked example. Take ranges 0..1000 and 1200..2000 and a tapped time of 1150. Today the exact loop finds nothing, the state becomes null, and onSeek receives 1150. With a tolerance of 100, the distances are 150 to the first range and 50 to the second, so the second range is selected. The state becomes a w4.g_2 of 1200 and 2000, and onSeek is not called. With the same ranges and a tolerance of 40, neither distance qualifies and the result matches today's. With tolerance 0, through the old constructor, the nearest search is skipped entirely.

A second example shows that exact hits still win. With ranges 0..1000 and 1000..2000 and a time of 1000, the exact loop still stops at the first range, as the existing comment describes, whatever the tolerance is. The nearest search never runs because found is not null.

Edge cases. A negative tolerance is treated the same as zero, because the guard is greater than zero. That seems more forgiving than throwing from a constructor that runs inside UI composition. An empty segment list leaves found null and falls through to the seek. The tolerance is in the same units as the range bounds and the value from timeAtOffset, whatever those are. I describe it that way in the field comment rather than naming a unit the code does not state. The drag threshold of 18 is unrelated and stays as it is, so a drag still does nothing.

Comments need updating so they stay true. The header comment should mention the optional tolerance for taps. The remark that obj ends as null on no match is still correct for the loop, but it should add that a nearby range may still be picked afterwards. The comment over the hit and miss code should say that a hit now includes a snapped range and that a miss means nothing was close enough.

For tests, I would pin down four things: a gap tap within tolerance selects the nearer neighbour and does not call onSeek; a gap tap beyond tolerance clears the state and seeks with the computed time; an exact boundary hit still picks the first range when a tolerance is set; and the seven-argument constructor never snaps. I would also check a tie, with equal distance to both neighbours, to confirm that the earlier range in the list wins.

@@ -3,7 +3,9 @@
  * 0 handles a tap on the waveform and 1 starts a restore. The six Object fields hold different
  * types for each kind, so each branch of a() casts them back to what its own constructor took. The
  * shared state field is written on both paths: on a tap it gets the matched range or null, and
- * before a restore it is cleared.
+ * before a restore it is cleared. A tap action may also carry a snap tolerance: a tap that misses
+ * every range but lies within that distance of the nearest one selects that range instead of
+ * seeking.
  */
 package app.export;
 
@@ -36,9 +38,14 @@
     public final Object layoutOrBusy;
     public final Object projectOrStatus;
 
+    // Only read by kind 0: how far, in the same units as the range bounds, a tap that misses every
+    // range may lie from the nearest range and still select it. 0 or less turns snapping off.
+    public final long snapTolerance;
+
     public ExportStateUpdater(X_2 state, Context context, Uri uri, BackupManager backupManager, G4.e_2 scope, X_2 busy, X_2 status) {
         // a() treats every kind other than 0 as the restore path.
         this.kind = 1;
+        this.snapTolerance = 0L;
         this.state = state;
         this.dragOrContext = context;
         this.offsetOrUri = uri;
@@ -49,7 +56,15 @@
     }
 
     public ExportStateUpdater(kotlin.jvm.internal.Ref.FloatRef drag, kotlin.jvm.internal.Ref.FloatRef offset, List list, q4.c_2 onSeek, v0.D_2 layout, TimelineProject timelineProject, X_2 state) {
+        // No snapping: only a tap inside a range selects it.
+        this(drag, offset, list, onSeek, layout, timelineProject, state, 0L);
+    }
+
+    // Same as the constructor above, but a tap that misses every range still selects the nearest
+    // range when the tapped time lies within snapTolerance of that range's nearer end.
+    public ExportStateUpdater(kotlin.jvm.internal.Ref.FloatRef drag, kotlin.jvm.internal.Ref.FloatRef offset, List list, q4.c_2 onSeek, v0.D_2 layout, TimelineProject timelineProject, X_2 state, long snapTolerance) {
         this.kind = 0;
+        this.snapTolerance = snapTolerance;
         this.dragOrContext = drag;
         this.offsetOrUri = offset;
         this.segmentsOrManager = list;
@@ -78,7 +93,8 @@
                     long start;
                     // The loop stops at the first range with f <= time <= g, so both ends count.
                     // For example, with ranges 0..1000 and 1000..2000, a time of 1000 matches the
-                    // first range. If nothing matches, obj ends as null.
+                    // first range. If nothing matches, obj ends as null, though a nearby range may
+                    // still be picked below when snapTolerance is positive.
                     do {
                         if (!it.hasNext()) {
                             obj = null;
@@ -89,8 +105,24 @@
                         start = range.f;
                     } while (time > range.g || start > time);
                     w4.e_2 found = (w4.g_2) obj;
-                    // A hit stores a new w4.g_2 built from the matched bounds. A miss clears the
-                    // selection and instead passes the time to the onSeek callback.
+                    // On a miss, look for the range whose nearer end is closest to the time. It is
+                    // taken only if that distance is within snapTolerance; on a tie the earlier
+                    // range in the list wins.
+                    if (found == null && this.snapTolerance > 0) {
+                        long bestDistance = Long.MAX_VALUE;
+                        Iterator nearIt = ((List) this.segmentsOrManager).iterator();
+                        while (nearIt.hasNext()) {
+                            w4.e_2 candidate = (w4.g_2) nearIt.next();
+                            long distance = time < candidate.f ? candidate.f - time : time - candidate.g;
+                            if (distance <= this.snapTolerance && distance < bestDistance) {
+                                bestDistance = distance;
+                                found = candidate;
+                            }
+                        }
+                    }
+                    // A hit, exact or snapped, stores a new w4.g_2 built from the matched bounds.
+                    // A miss with no range close enough clears the selection and instead passes
+                    // the time to the onSeek callback.
                     if (found != null) {
                         Object rangeCompanion = w4.g_2.i;
                         state.setValue(new w4.g_2(found.f, found.g));
